Text with nested tag pairs comes out wrong from applyTaggedSpans. When a tagged region contains another region with the same tags, the outer open tag is matched with the inner close tag. The styled region then ends too early, and tag text stays visible to the reader. An open tag that is never closed also swallows the pair after it.

Every complete pair, nested or not, should lose its tags and have exactly its own text styled. Tags without a partner should stay in the text as written. Text without nested or unclosed tags must give the same result as today.

The KDoc of applyTaggedSpans promises that every openTag...closeTag pair is removed and that the spans go on the text the tags enclosed. The loop keeps that promise only while pairs follow one another. It finds the next open tag, takes the first close tag after it, removes both tags, sets the spans and carries on from the end of the span. Nothing in that sequence asks whether another open tag lies between the two.

The cause is therefore the choice of closeIndex. The first close tag after an open tag belongs to the innermost open region, which is the outer one only if nothing is nested. The last line of the loop makes it worse: pos moves to spanEnd, so an inner open tag that has ended up inside the styled region lies behind the scan position and is never looked at again.

Take "a<b>b<b>c</b>d</b>e" with "<b>" and "</b>" as tags. The present lines find openIndex 1 and closeIndex 9, so the span ends at 6. After the removal the text is "ab<b>cd</b>e", and the span covers "b<b>c". The search then resumes at offset 6, finds no further open tag and stops. The reader sees a leftover "<b>" and "</b>", and the "d" is not styled although it belongs to the outer region.

An open tag without a partner triggers the same mistake. For "a<b>b<b>c</b>" the present lines pair the first open tag with the only close tag, giving "ab<b>c" with a span over "b<b>c". The comment in the loop says that a missing close tag leaves its open tag as it is, but that holds only when no close tag follows at all. Here a complete pair around "c" follows, and the stray tag takes its close tag.

The usual rule for nesting solves both cases: a close tag belongs to the nearest open tag before it that is still unmatched. I keep the offsets of unmatched open tags in a list, outermost first. When the next tag is an open tag, its offset goes onto the list. When it is a close tag, the last offset comes off, and that pair is handled with the same tag removal and setSpan code as before.

I prefer this to keeping the outer loop and counting depth to find the matching close tag. Counting would have to look ahead from each open tag and scan the nested part again later, and an unclosed tag would need its own way of moving on. With the list, an unclosed open tag simply remains on it, and the text around it is still processed in one forward scan.

Changing the text during the scan stays safe. When a pair is completed, the offsets still on the list all belong to open tags in front of it, so removing its tags does not move them. The outer close tag is searched for in the already shortened text, so subtracting the open tag's length from closeIndex still gives the right span end. The inner spans are already attached by then, and SpannableStringBuilder shifts them when the outer tags go.

With the new lines, the first example records offsets 1 and 5, then completes the inner pair at closeIndex 9. That gives "a<b>bcd</b>e" with "c" styled. The scan goes on from 6, finds the remaining close tag at 7 and completes the outer pair with a span from 1 to 4. The final text is "abcde", with one set of spans on "bcd" and another on "c". The second example becomes "a<b>bc" with only "c" styled.

Tags that resemble each other need care. If both tags are the same string, such as "**", an open region must end at the next occurrence, as it does now. The open tag therefore counts as nested only if it starts strictly before the close tag, and at equal offsets the close tag wins. An empty open tag is found at every offset, so without a separate check it would be recorded as nested forever. I exclude it from nesting, which keeps the scan moving for that odd input too.

Stray close tags keep their present treatment. While the list is empty, only an open tag is searched for, so a close tag in front of it is passed over and stays in the text. If no close tag is left, no recorded open tag can be completed, and the loop ends. For pairs that merely follow one another, the list never holds more than one offset, so the spans and the order of the spanBuilder calls match today's.

A caller can notice two things. Nested input now invokes spanBuilder once for each pair, the inner pair before the one around it, so a span that compounds, such as a relative text size, takes effect twice on the inner text. Input with an unclosed tag before a complete pair styles a different region than before. Both belong in the KDoc, and styleWith should point to the same rules since it takes the same tags. GarviraEditText and GarviraTextView go through SpanStyler for emoji and readmoji only, so other callers of the tagged functions still have to be checked.

Tests should pin the resulting string and the exact span ranges for both examples. They should also cover two neighbouring pairs inside an outer pair, a pair that starts directly after the outer open tag, and a stray close tag before a valid pair. A case with "**" for both tags, as in "**a**b**c**", should still give "abc" with "a" and "c" styled. One more check on a plain sequence of pairs should confirm that spanBuilder is called once per pair, from left to right.

@@ -1,5 +1,6 @@
 /*
- * Adds and removes spans on text: applyTaggedSpans turns open/close tag pairs into styled regions,
+ * Adds and removes spans on text: applyTaggedSpans turns open/close tag pairs, including pairs
+ * nested in each other, into styled regions,
  * applyEmojiSpans marks emoji found through EmojiLibrary, and applyReadmojiSpans marks matches of
  * the ReadmojiLibrary pattern. Each remove function strips one span type, since the apply
  * functions add spans without clearing earlier ones. The SpanStyler object and the last three
@@ -18,21 +19,52 @@
 /**
  * Removes every openTag...closeTag pair and applies the spans built by [spanBuilder]
  * to the text that was enclosed by the tags.
+ *
+ * Pairs may be nested: a close tag belongs to the nearest open tag before it that is not closed
+ * yet. With "<b>" and "</b>", "a<b>b<b>c</b>d</b>e" becomes "abcde" with one set of spans on "bcd"
+ * and another on "c".
+ *
+ * Tags without a partner stay in the text and get no spans: "a<b>b<b>c</b>" becomes "a<b>bc" with
+ * spans on "c" only.
+ *
+ * If both tags are the same string, pairs cannot be nested and each region ends at the next
+ * occurrence of that string.
  */
 fun SpannableStringBuilder.applyTaggedSpans(
     openTag: String,
     closeTag: String,
     spanBuilder: () -> Iterable<Pair<Any, Int>>
 ): SpannableStringBuilder = apply {
+    // Offsets of the open tags that have no close tag yet, outermost first
+    val pendingOpens = mutableListOf<Int>()
     var pos = 0
     while (pos < length) {
-        val openIndex = indexOf(openTag, pos)
-        if (openIndex < 0) break
+        val nextOpen = indexOf(openTag, pos)
 
-        val closeIndex = indexOf(closeTag, openIndex + openTag.length)
-        // A missing close tag ends the loop, leaving that open tag and the rest of the text as
-        // they are.
+        // Outside any region only an open tag counts, so a stray close tag stays in the text.
+        if (pendingOpens.isEmpty()) {
+            if (nextOpen < 0) break
+            pendingOpens.add(nextOpen)
+            pos = nextOpen + openTag.length
+            continue
+        }
+
+        val closeIndex = indexOf(closeTag, pos)
+        // Without another close tag none of the pending open tags can be completed, so they and
+        // the rest of the text are left as they are.
         if (closeIndex < 0) break
+
+        // An open tag before the next close tag starts a nested region. If both are found at the
+        // same offset, as with identical tags, the close tag wins. An empty open tag is found at
+        // every offset and must not nest, or the scan would never advance.
+        if (openTag.isNotEmpty() && nextOpen in 0 until closeIndex) {
+            pendingOpens.add(nextOpen)
+            pos = nextOpen + openTag.length
+            continue
+        }
+
+        // The close tag completes the innermost region.
+        val openIndex = pendingOpens.removeAt(pendingOpens.lastIndex)
 
         // Once the open tag is removed, the enclosed text ends openTag.length earlier: in
         // "a<em>bc</em>d", closeIndex 7 gives span end 3, covering "bc" in "abcd".
@@ -44,13 +76,16 @@
         replace(openIndex, openIndex + openTag.length, "")
 
         // Called once per pair so each region gets new span objects; setting an already attached
-        // object again would move it instead of adding a copy.
+        // object again would move it instead of adding a copy. A nested pair is completed before
+        // the pair around it, so its spans are built first.
         val spans = spanBuilder()
         spans.forEach { (span, flags) ->
             setSpan(span, openIndex, spanEnd, flags)
         }
 
-        pos = spanEnd // Continue from after span
+        // Continue from after span. Open tags still pending all lie before openIndex, so removing
+        // this pair has not moved them.
+        pos = spanEnd
     }
 }
 
@@ -140,6 +175,10 @@
     fun applyLinks(text: Spannable, view: View) = text.applyReadmojiSpans(view)
 }
 
+/**
+ * Forwards to [applyTaggedSpans] on [builder]; the same rules apply to nested pairs and to tags
+ * without a partner.
+ */
 fun styleWith(
     builder: SpannableStringBuilder,
     openTag: String,
